The withdrawal confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. That happens through the cancel button, the back key or a tap outside. A screen that disables its withdraw button, shows a spinner or logs the step while the dialog is open cannot tell that the user changed their mind. Callers should be able to pass an optional "cancelled" callback. It should run once whenever the dialog closes without confirmation. Existing callers that pass only a confirm action must keep working exactly as they do now.

Today the dialog holds five display strings and one callback, onConfirm. The confirm button is wired through AppUtils.throttleClick to a SureCashDismissAction built with the dialog. That action probably dismisses the dialog and then calls cashDialog.onConfirm.invoke(). The cancel button gets an inline Function1 that calls dismissAllowingStateLoss() and returns Unit.INSTANCE, and nothing more. The dialog is a DialogFragment built from an AlertDialog and does not override any cancellation hook. A back press or an outside tap therefore closes it silently as well.

The result is uneven. A caller learns about one outcome and has to guess at the other. A host that marks the withdrawal as in progress when it shows the dialog has no reliable way to clear that state. Watching the fragment manager for the fragment to disappear would work, but it cannot tell a confirm from a cancel.

I want a second, optional callback that fires for every way of leaving without confirming. I'll store it in a public final field next to onConfirm, named onCancelled. I avoid the name onCancel because DialogFragment already has a method with that name, and I'm about to override it. Sharing the name would compile but read badly.

The six-argument constructor stays exactly as it is for callers. It now delegates to a new seven-argument constructor with null as the cancel callback. Existing code therefore keeps compiling and behaving the same. That includes the test that looks up the fragment by tag and reads dialog.receive as "19.99". The field stays public final to match the others, since SureCashDismissAction reads onConfirm straight off the dialog and the same style should hold for onCancelled.

There are two exit paths to cover. The cancel button calls dismissAllowingStateLoss(), which dismisses rather than cancels, so DialogFragment.onCancel is not called for it. The inline handler must call the callback itself, after the dismiss, mirroring the dismiss-then-notify order that the confirm action probably follows. The back key and outside taps go through Dialog.cancel(), which reaches DialogFragment.onCancel(DialogInterface). I override that method, call super first, and then notify. Outside taps only cancel if the window allows it; AlertDialog normally does, but the TransparentAlertDialog style still has to be checked for that. Either way, the override covers whatever cancellation the dialog permits.

I put both paths behind one small private helper, notifyCancelled, which invokes onCancelled only when it is non-null. Without the helper the null check would appear twice, and the two exits could drift apart.

Double firing matters. The cancel button never goes through Dialog.cancel, so it fires the callback once. Back press fires it once through onCancel. The confirm path dismisses without cancelling, so onCancelled stays silent when the user confirms, which is what callers expect. The throttleClick wrapper still guards against rapid repeat taps on the cancel button, with the same 0L and 1 arguments as before. I considered routing the cancel button through dialog.cancel() so that everything funnels into onCancel. But that changes the button's dismissal from the state-loss-tolerant call to a plain cancel. The existing comment about taps after the host has saved its state argues against that, so the button keeps dismissAllowingStateLoss().

Two examples. Suppose the dialog is built with num "20.00", receive "19.99", a confirm action and a cancel action that sets a flag. Today a tap on cancel closes the dialog and the flag stays false. With the new lines the dialog closes and the flag becomes true, exactly once. Now build it with the old six-argument constructor and press back. Today the dialog closes silently; afterwards it still closes silently, because onCancelled is null and the helper does nothing. The file header and the class Javadoc both say cancel "only" dismisses, so I update them to mention the optional callback and the back and outside-tap paths. The inline comment that cancel does not touch onConfirm stays true. I also need an import for android.content.DialogInterface for the override's parameter.

A test should pin down four things. Tapping cancel runs the cancel callback once and not onConfirm. Tapping confirm runs onConfirm and not the cancel callback. Cancelling the underlying dialog, as a back press would, runs the cancel callback once. A dialog built with the six-argument constructor can be cancelled without throwing. The existing assertion on dialog.receive should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a withdrawal for a last check, placing each constructor string as given
  * into dialog_sure_cash. Confirm goes to SureCashDismissAction, built with this dialog. Cancel
- * goes to an inline handler that only dismisses, and both pass through AppUtils.throttleClick. No
+ * goes to an inline handler that dismisses and then runs the optional onCancelled callback, and
+ * both pass through AppUtils.throttleClick. Back presses and outside taps that cancel the dialog
+ * also run onCancelled, so it fires once for every exit without confirmation. No
  * formatting is applied here, so amounts and account numbers must arrive already formatted.
  */
 package com.solrifen.media.xgysnewone.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Confirms a withdrawal: the amount, what arrives, and the bank account; confirm closes the
- * dialog and runs onConfirm, cancel only closes it.
+ * dialog and runs onConfirm; cancel, back or an outside tap closes it and runs onCancelled when
+ * one was given.
  */
 public final class SureCashDialog extends DialogFragment {
     public final String num;
@@ -35,15 +39,23 @@
     public final String bankName;
     public final String accountNumber;
     public final Function0<Unit> onConfirm;
+    // May be null; runs when the dialog closes without confirmation.
+    public final Function0<Unit> onCancelled;
 
     public SureCashDialog(String num, String receive, String accountName, String bankName, String accountNumber,
                           Function0<Unit> onConfirm) {
+        this(num, receive, accountName, bankName, accountNumber, onConfirm, null);
+    }
+
+    public SureCashDialog(String num, String receive, String accountName, String bankName, String accountNumber,
+                          Function0<Unit> onConfirm, Function0<Unit> onCancelled) {
         this.num = num;
         this.receive = receive;
         this.accountName = accountName;
         this.bankName = bankName;
         this.accountNumber = accountNumber;
         this.onConfirm = onConfirm;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -65,6 +77,8 @@
                 // Dismisses allowing state loss, so a tap after the host has saved its state does
                 // not throw.
                 dismissAllowingStateLoss();
+                // Dismissing does not go through onCancel, so notify here.
+                notifyCancelled();
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -76,4 +90,17 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back presses and outside taps; the cancel button dismisses instead.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
 }
